The view configuration takes its packages and categories only as complete lists. A caller that wants to show one more package, or leave one category out, has to fetch the current list, copy it, alter the copy and set it again. The shortcut of adding to the list it gets back throws on a fresh configuration.

Let callers put a single package or category into the view or take one out, and tell them whether anything changed. Nothing should appear twice through this, and lists that callers passed in or fetched earlier must stay untouched. Existing calls keep working as they do.

The configuration holds two lists, packages and categories, and today each can only be replaced whole. setPackages stores exactly the reference it is given, and setCategories does the same. When nothing has been set, the getters hand out an immutable empty list. That default is good for readers, who can call isEmpty and contains without null checks, but it leaves nobody an easy way to change one element.

The comment on getPackages already admits the trap: adding to the returned list throws. It is worse than a plain refusal, because whether it throws depends on what was set before. If a caller once passed an ArrayList, getPackages().add(p) works and silently changes that caller's own list too. If a caller passed a singleton list, which the IDE adapter does for its input element, the same call throws UnsupportedOperationException. The holder should own this operation, so that it behaves the same whatever list is inside.

The tempting small fix is to make the default a mutable ArrayList. I reject it. It changes what a fresh configuration returns, it does nothing for the singleton case, and it invites callers to alter state behind the holder's back. Copying inside setPackages would cure the aliasing, but a caller that goes on filling its list after setting it would then lose those later elements. I don't know that anyone relies on that, and I have no need to find out the hard way.

So I put four operations on the holder: addPackage, removePackage, addCategory and removeCategory. Each builds a fresh ArrayList from the current getter result, alters that and stores it in the field. Going through the getter covers the null field, and the copy covers immutable lists. A list that a caller passed in or fetched earlier is never written to, so code that is iterating over a fetched list is not disturbed either.

Take a fresh configuration and a package p. At present getPackages() gives the empty list and getPackages().add(p) throws. With the new operation, addPackage(p) finds that the empty list does not contain p, stores a new list holding p and returns true. A second addPackage(p) finds it there, returns false and leaves the stored list alone, so getPackages() still gives one element.

Now take categories set to a list of a, b and c, and suppose b should be left out. Today the caller copies the list, removes b and calls setCategories. Afterwards removeCategory(b) returns true, getCategories() gives a and c in that order, and the list originally passed in still holds all three. Calling removeCategory(b) again returns false and keeps the stored list as it is. For removal I use removeAll with a singleton instead of remove, because a list handed to the setter may contain the same element twice, and after taking something out it must really be gone.

One consequence deserves a written word. Once an element has been added or taken out, the holder has its own list, so later changes a caller makes to the list it once passed in no longer show through. That only affects code that uses the new operations, and setting a list again restores the old relationship. The comments should say that the stored list is replaced, and the general description at the top should mention it as well. The getPackages comment also needs mending, since setPackages is no longer the only way to leave the empty default.

Membership is decided by equals of Package and Category, through contains and removeAll. Those kernel types probably compare by identity, which suits a view of model objects, but that still has to be checked. I add no special handling for a null argument: it is treated like any other element, just as a null inside a list given to the setter is accepted now.

The operations go on this class only. IActionViewConfig is evidently what readers work with, as the remark about inGenerationUnit suggests, and readers have no business altering the view. Extending it would also force any other implementer to follow. The code that sets up configurations already holds the concrete class, both in the actions view and in the IDE adapter, so it can use the new calls directly. Their present setter calls behave exactly as before.

Tests should pin down adding to a fresh configuration, adding after a singleton list was set, and the false result for a repeated add or for taking out something absent. They should also check that order is kept, that a duplicate in a list given to the setter disappears entirely on removal, and that the list passed in is unchanged after both operations. Setting null after an add should give the empty list again. Each case is worth running for packages and for categories, since the two sets of methods are parallel but separate code.

@@ -2,13 +2,16 @@
  * A mutable settings holder that PkgFsUtils reads to decide which packages, categories, scenarios
  * and scripts to list for one meta-object. The two list getters replace a null field with an
  * immutable empty list. Because of this, callers such as getScenarios and getScripts can call
- * isEmpty and contains without null checks. The boolean flags all default to false, so a fresh
+ * isEmpty and contains without null checks. Single packages and categories can be added or taken
+ * out; this replaces the stored list and never modifies a list that a caller passed in or
+ * fetched earlier. The boolean flags all default to false, so a fresh
  * instance hides inherited, overridable and private scripts and does not restrict the view to
  * generation steps. The inGenerationUnit flag is not part of IActionViewConfig, so only code
  * holding this concrete class can read it.
  */
 package com.mia.studio.generation.core.internal.fs.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,9 @@
     private boolean inGenerationUnit;
 
     /**
-     * Until setPackages is given a non-null list, this stores and returns an immutable empty list;
-     * adding to that returned list throws.
+     * Until setPackages is given a non-null list or addPackage is called, this stores and returns
+     * an immutable empty list; adding to that returned list throws. Use addPackage and
+     * removePackage to change single entries.
      */
     public List<Package> getPackages() {
         if (packages == null) {
@@ -40,6 +44,33 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends one package to a new copy of the list, unless it is already listed. Returns whether
+     * the package was added.
+     */
+    public boolean addPackage(Package aPackage) {
+        if (getPackages().contains(aPackage)) {
+            return false;
+        }
+        final List<Package> newPackages = new ArrayList<Package>(getPackages());
+        newPackages.add(aPackage);
+        packages = newPackages;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one package out of a new copy of the list. Returns whether the
+     * package was listed; if it was not, the stored list stays in place.
+     */
+    public boolean removePackage(Package aPackage) {
+        final List<Package> newPackages = new ArrayList<Package>(getPackages());
+        if (!newPackages.removeAll(Collections.singleton(aPackage))) {
+            return false;
+        }
+        packages = newPackages;
+        return true;
     }
 
     public MetaObjectFacade getMetaObject() {
@@ -63,6 +94,33 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one category to a new copy of the list, unless it is already listed. Returns whether
+     * the category was added.
+     */
+    public boolean addCategory(Category category) {
+        if (getCategories().contains(category)) {
+            return false;
+        }
+        final List<Category> newCategories = new ArrayList<Category>(getCategories());
+        newCategories.add(category);
+        categories = newCategories;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one category out of a new copy of the list. Returns whether the
+     * category was listed; if it was not, the stored list stays in place.
+     */
+    public boolean removeCategory(Category category) {
+        final List<Category> newCategories = new ArrayList<Category>(getCategories());
+        if (!newCategories.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        categories = newCategories;
+        return true;
     }
 
     public boolean isShowInheritedActions() {
